An inbox result can carry its reference number under either of two JSON keys, and each key fills its own property. Code that reads only ReferenceNo gets null or blank text when the number arrived under the other key. Let callers get a record's usable reference number in one read, and ask whether a record carries a given number under either key. The existing properties, JSON mapping, equality and copying must stay as they are.

The record keeps the JSON keys "Reference_No" and "ReferenceNo" apart: the first fills the property ReferenceNo and the second fills RefNo. The trap is in the names, because the property called ReferenceNo does not hold the value of the key with that spelling. The class comment warns about this, but the class offers nothing that helps with it. Every caller that wants the number has to know about both properties and combine them itself.

Take a record whose JSON has only "ReferenceNo" set to "IN/204". Today ReferenceNo is null and RefNo is "IN/204", so a screen that reads the obvious property shows nothing. With the new property EffectiveReferenceNo the same record gives "IN/204". If "Reference_No" arrives as an empty string next to that value, a plain elvis operator on the two properties would return the empty string. I therefore treat blank text as missing on both sides, and the result is again "IN/204". When neither key holds usable text, the result is null, which matches how the class already represents an absent value.

I considered merging the two keys into one property, since SerializedName accepts alternate names. That would lose one value whenever both keys are present, and it would change what RefNo returns to code that probably reads it already. It could also change the JSON if these records are ever written back. A computed property on top of the two stored ones avoids all of that. It has no backing field, so Gson, which works on fields, neither fills it nor writes it. Because it sits in the class body and not in the constructor, the generated equality and copy functions ignore it too.

When both keys hold different values, one of them has to win for display. I prefer ReferenceNo, because code that reads that property today then sees the same number wherever it is already usable. Matching is a different question, and preferring one value there would hide the other. For a record with "A-1" in ReferenceNo and "B-2" in RefNo, EffectiveReferenceNo gives "A-1", while hasReferenceNo answers true for both "A-1" and "b-2".

The match ignores case and surrounding spaces, since the number to look for is likely typed by a user. It compares whole numbers, so "A-1" does not match "A-10". A blank argument returns false; otherwise an empty search box would match every record whose reference number arrived as an empty string. EffectiveReferenceNo itself returns the text untrimmed, in keeping with the class's rule that values arrive as unparsed text.

Two comments need care. The opening one says that every property is a mutable nullable String defaulting to null, which is no longer true once a read-only computed property exists, so it has to speak of the properties bound to a key. The class comment's sentence on equality and copy needs the same narrowing to constructor properties. A test should parse JSON with only one key, with both keys, and with a blank "Reference_No", and check the effective number each time. It should also pin down the blank search argument, the match on the less preferred value, and that serialising a record yields no extra key.

@@ -1,7 +1,7 @@
 /*
  * Holds one inbox result record as Gson reads it from JSON, with each key bound to a property
- * through its SerializedName annotation. Every property is a mutable nullable String that defaults
- * to null. An absent key therefore stays null rather than failing, and IDs, dates, flags and
+ * through its SerializedName annotation. Every bound property is a mutable nullable String that
+ * defaults to null. An absent key therefore stays null rather than failing, and IDs, dates, flags and
  * priorities all arrive as unparsed text that callers must convert themselves.
  */
 package com.cytalia.iwdms.model.pgportalmodel
@@ -12,7 +12,8 @@
  * which lets Gson build the object before setting the fields it finds. The JSON keys
  * "Reference_No" and "ReferenceNo" are separate keys that fill two separate properties,
  * ReferenceNo and RefNo. Reading the property ReferenceNo therefore returns the underscored key's
- * value. Equality and copy compare or duplicate every property.
+ * value. Use EffectiveReferenceNo or hasReferenceNo when it does not matter which key carried the
+ * number. Equality and copy compare or duplicate every constructor property.
  */
 data class ModelInboxFilterResultSet(
     @SerializedName("WorkitemStatus") var WorkitemStatus: String? = null,
@@ -54,4 +55,26 @@
     @SerializedName("ProcessInstanceId") var ProcessInstanceId: String? = null,
     @SerializedName("PriorityLevelName") var PriorityLevelName: String? = null,
     @SerializedName("ReferenceNo") var RefNo: String? = null
-)
+) {
+    /**
+     * The reference number to show for this record: ReferenceNo, or RefNo when ReferenceNo is
+     * null or blank. Null when neither holds any text. The value is returned untrimmed. It is
+     * computed on each read and has no backing field, so Gson neither reads nor writes it.
+     */
+    val EffectiveReferenceNo: String?
+        get() = ReferenceNo?.takeIf { it.isNotBlank() }
+            ?: RefNo?.takeIf { it.isNotBlank() }
+
+    /**
+     * Tells whether this record carries the given reference number under either key. The whole
+     * number must match, ignoring case and surrounding whitespace. A blank number matches nothing.
+     */
+    fun hasReferenceNo(number: String): Boolean {
+        val wanted = number.trim()
+        if (wanted.isEmpty()) {
+            return false
+        }
+        return wanted.equals(ReferenceNo?.trim(), ignoreCase = true) ||
+            wanted.equals(RefNo?.trim(), ignoreCase = true)
+    }
+}
